When this view shows a counted bitmap and the caller then switches it to a resource image or a URI image, the counted bitmap is never marked as uncached. Those calls skip the code path that releases the previous drawable. Its count stays raised for good, even after the view is detached, so the cache can never free that bitmap. Every way of replacing the image should release what it replaces.

Today the cache bookkeeping lives only in setImageDrawable. It remembers getDrawable() before calling super, marks the new drawable as cached and then marks the old one as uncached through setCachedRecursive. That covers setImageBitmap, which builds a TransitionDrawable and routes through setImageDrawable. It also covers onDetachedFromWindow, which calls setImageDrawable(null). ImageView has two more public ways to change the image, though: setImageResource and setImageURI. In the framework these resolve their drawable internally and swap it in without calling setImageDrawable, so this class never learns that the counted drawable was dropped.

Take a concrete case. A CountedBitmapDrawable A is set via setImageDrawable and gets one count from this view. The caller then does setImageResource with a placeholder id. Today A is no longer displayed, but nothing calls setCached(false) on it, so it keeps that count. When the view is later detached, setImageDrawable(null) sees the placeholder as the old drawable and releases only that, which is a no-op for a plain resource drawable. A's count never returns to zero. With the fix, setImageResource records A before calling super and sees that getDrawable() is now the placeholder, so it releases A right away. The URI case is the same.

The cure is to override setImageResource and setImageURI with the same shape as setImageDrawable: capture the old drawable, call super, then release the old one. I could instead try to force these calls through setImageDrawable by loading the resource or URI myself. That would copy the framework's loading logic and its density handling, and it would break the framework's own idea of the current resource id and URI. Wrapping super keeps ImageView's behaviour intact and adds only the bookkeeping. The newly loaded drawable does not need to be marked as cached, because drawables inflated from resources or decoded from a URI are never CountedBitmapDrawable instances. setCachedRecursive would ignore them anyway.

One edge case needs care. ImageView probably skips the reload when setImageResource or setImageURI is called with what it believes is already the current source. For example, setImageResource(0) while a drawable set directly is showing can leave the drawable untouched. If I released the old drawable unconditionally, I would uncount a drawable that is still on screen, and its bitmap could be recycled while being drawn. So the release happens only when getDrawable() after super is a different object from the one captured before. This mirrors the guarantee setImageDrawable already gives for re-setting the same drawable. The new override needs an import of android.net.Uri.

A test should show a counted drawable and then switch to a resource id. The count should drop by one immediately, and detaching afterwards should not change it again. The same holds for a URI. A second test should call setImageResource with an id that leaves the drawable unchanged and check that the count is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -71,6 +72,33 @@
 	}
 	
 	@Override
+	public void setImageResource(int resId) {
+		
+		Drawable old = getDrawable();
+		
+		super.setImageResource(resId);
+		
+		// ImageView swaps in resource drawables without calling setImageDrawable, so the replaced
+		// drawable is released here; if nothing was replaced, it stays counted.
+		if (getDrawable() != old) {
+			setCachedRecursive(old, false);
+		}
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		
+		Drawable old = getDrawable();
+		
+		super.setImageURI(uri);
+		
+		// Same as setImageResource: release the replaced drawable only if it was actually replaced.
+		if (getDrawable() != old) {
+			setCachedRecursive(old, false);
+		}
+	}
+	
+	@Override
     public void setImageDrawable(Drawable drawable) {
 		
 		Drawable old = getDrawable();
